The Crashlytics service test has a single case, and that case does all of the Firebase setup inline. A second case in the same class would call `initializeApp` for the default app again. Robolectric keeps static state between cases, so that call would fail. As a result, one useful behaviour is never checked: setting a custom key that already has a value must replace that value and leave the other keys alone. The app relies on this when it writes keys again. The setup should be shared so that further cases can be added, and a case should pin down the overwrite behaviour.

Today `startedServiceTakesTheCustomKeys` does its own setup. It fetches the Robolectric application and grants `INTERNET` and `ACCESS_NETWORK_STATE`. Then it calls `FirebaseApp.initializeApp(context)` unconditionally, registers a `FirebaseCrashlyticsService` with `ServiceProvider`, starts it, sets two keys and reads them back through `customKeys`. That works because it is the only case in the class.

The difficulty appears as soon as a second case exists. Robolectric reuses the sandbox class loader for cases that share a configuration, so Firebase's static registry of apps survives from one case to the next. The second `initializeApp` call for the default app would then throw, because that app already exists. So the inline setup blocks any further case rather than being merely untidy.

I want a private helper, `startFirebase`, that holds the steps the first case does now: fetch the application, grant the two permissions and initialise Firebase. It then returns the application. The one difference is that it initialises only when `FirebaseApp.getApps(context)` is empty. That is public API on the same class the test already calls, so no new import is needed. Granting the permissions on every call is harmless, because it only adds them to the current application's shadow.

The alternative I considered is resetting Firebase between cases through a testing hook on `FirebaseApp`. That hook is meant for Firebase's own tests. Resetting would also throw away the measurement that the existing comment says starts only once per process, and `FirebaseCrashlytics.getInstance()` would no longer hand back an instance that earlier setup had configured. Reusing the already running default app is closer to a device, where it starts once.

The new case is `settingAKeyAgainReplacesItsValue`. It builds a `FirebaseCrashlyticsService` directly instead of registering it with `ServiceProvider`. Whichever case runs second would otherwise register `CrashLoggingService` a second time. Whether `ServiceProvider.register` allows that is probably fine but still has to be checked, and the overwrite behaviour has nothing to do with the registry anyway. The case starts the service and sets `build_configuration` to "devDebug". It then sets `app_version` first to "4.0.1" and then to "4.0.2". It asserts that `app_version` reads "4.0.2" and that `build_configuration` is still "devDebug".

Take the first sequence of calls. Right now it cannot run in this class at all, because its setup would have to call `initializeApp` again and throw before any key is set. Under the new lines the map that `customKeys` returns holds "4.0.2" for `app_version`, not "4.0.1", and "devDebug" for `build_configuration`. The second assert matters because an implementation that cleared the metadata on each write would still pass the first assert.

Case order is an edge case. Both cases read from the same `FirebaseCrashlytics` instance, so keys written by one remain visible to the other. Each case sets every key it asserts before it asserts it, so the order does not matter. If the first case runs second, it writes "prodRelease" over "devDebug" before it reads `build_configuration`. The null email call and its comment in the first case stay as they are. That case keeps both of its assertions and its `ServiceProvider` path, and only its opening lines become the helper call.

`customKeys` stays public, static and unchanged, so `BriterioAppTest` still compiles and gets the same map from `FirebaseCrashlytics.getInstance()`. Its setup is probably its own, because that class is a separate test class. Nothing about how it starts Firebase has to change.

Finally, the header comment describes a file that checks that keys reach Crashlytics. It needs a sentence about the overwrite case and about the shared, once-only Firebase start. The comment that sits on `initializeApp` moves into the helper and gains a clause explaining the `getApps` guard.

@@ -4,7 +4,9 @@
  * reads those keys back by reflection. It walks from the FirebaseCrashlytics instance to its core,
  * from the core to its controller, from the controller to its user metadata, and finally to that
  * metadata's custom key map. BriterioAppTest reuses customKeys to check the keys the app sets when
- * it starts.
+ * it starts. A second case checks that setting a key again replaces its earlier value and leaves
+ * the other keys alone. Both cases share one Firebase instance, because Robolectric keeps static
+ * state between them and Firebase's default app can be initialised only once.
  */
 package co.selrania.android.serviceprovider.firebase.crashlytics;
 
@@ -37,12 +39,7 @@
 
     @Test
     public void startedServiceTakesTheCustomKeys() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        // Robolectric grants none of the manifest's permissions; Firebase starts its measurement
-        // here, once per process, and it stays off without these
-        shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        // on a device FirebaseInitProvider does this before the application starts
-        FirebaseApp.initializeApp(context);
+        Application context = startFirebase();
 
         // as BriterioApp.onCreate and setCrashlyticsCustomKeys do
         ServiceProvider.register(CrashLoggingService.class, new FirebaseCrashlyticsService(context));
@@ -57,6 +54,38 @@
         Map<String, String> keys = customKeys(FirebaseCrashlytics.getInstance());
         assertEquals("4.0.1", keys.get("app_version"));
         assertEquals("prodRelease", keys.get("build_configuration"));
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValue() throws Exception {
+        Application context = startFirebase();
+
+        // Built directly rather than through ServiceProvider, so this case does not depend on
+        // whether the other case has registered its service already.
+        CrashLoggingService crashLogging = new FirebaseCrashlyticsService(context);
+        crashLogging.start();
+        crashLogging.set("build_configuration", "devDebug");
+        crashLogging.set("app_version", "4.0.1");
+        crashLogging.set("app_version", "4.0.2");
+
+        Map<String, String> keys = customKeys(FirebaseCrashlytics.getInstance());
+        assertEquals("4.0.2", keys.get("app_version"));
+        // the second write to app_version must not disturb the other key
+        assertEquals("devDebug", keys.get("build_configuration"));
+    }
+
+    private static Application startFirebase() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Robolectric grants none of the manifest's permissions; Firebase starts its measurement
+        // here, once per process, and it stays off without these
+        shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        // On a device FirebaseInitProvider does this before the application starts. Robolectric
+        // keeps Firebase's static state between the cases of this class, and initialising the
+        // default app a second time throws, so only the first case initialises it.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context);
+        }
+        return context;
     }
 
     @SuppressWarnings("unchecked")
